When `readFirstDataLine` returns null, nobody can tell an empty stream from one holding only blank lines and comments. When it fails, the number of lines already read is lost. `buildColors` is just as quiet: a mask that misses a bit leaves an alpha or a faded color at zero, and the control simply looks wrong. We want optional diagnostics, off under normal logging settings, that explain both outcomes, including which values a mask left at zero and which bits it ignored. Results, exceptions and messages must stay as they are, and the text read must not be logged.

Two functions here give answers that are hard to interpret from outside. `readFirstDataLine` can return null for more than one reason, and `buildColors` can return colors that are zero because of the mask and not because of the theme. In both cases the information that would explain the result exists inside the function for a moment and is then dropped. I want to record it at the point where it is still known.

For the reader, the comment above the final `return null` already admits the ambiguity: null is also the result for an empty stream. A caller who gets null cannot know whether the wrong stream was opened, whether it was already consumed, or whether the content really is nothing but comments. The size of `linesCopy` settles that question, and it is available right there.

The failure path has a similar gap. The `catch` block throws a `MockitoException` with the stream and the cause, and its own comment says that the lines already read are discarded. Failing before the first line suggests a bad or closed source, while failing after some hundreds of lines suggests an interrupted one. The exception does not distinguish them, yet `linesCopy.size` does.

I do not want to put the count into the exception message. That text is observable, and something may match on it, so it stays exactly as it is. Logging the failure as a warning with its stack trace is no better, since the exception is thrown on to the caller and the same problem would then probably be reported twice. A low-level record carrying only the count complements the exception without repeating it.

On the color side, the documentation of `buildColors` spells out the trap: 0x4 and 0x20 enable the alphas, else 0, and 0x40 to 0x200 compute the faded colors, else 0. So six bits have no argument to fall back on, and leaving one out yields a zero. On screen that is a transparent or missing color, and nothing points back to the mask that caused it.

The resolved values alone would not be enough in the log. A zero in a faded slot might in principle be a real blend result, and a reader of the log should not have to work out hex bits by hand. I therefore print the mask, the list of values it left at zero by name, and the eight colors next to it. The list is derived from the mask only, never from the colors, so it states the cause and not a guess from the symptom.

I also report bits above 0x200. The documentation gives meaning to 0x1 through 0x200, which together make 0x3ff, and anything beyond that has no documented effect. A caller who shifts a flag wrongly would get no hint today. Showing the unknown bits separately costs one expression and makes that mistake visible at a glance.

Take a stream with the four lines "# header", an empty line, "  value  " and "last". Under the present code the call returns "value" and says nothing else. With the diagnostics on it still returns "value" and also records "readFirstDataLine: data on line 3 of 4". With three lines that are all blank or comments, it returns null as before, and the record reads "readFirstDataLine: no data in 3 line(s), all blank or comment-only". An empty stream gives null and "readFirstDataLine: stream is empty".

For the colors, take a mask of 0x3. According to the documentation the container comes from the theme and the content reuses it, while the two alphas and the four faded colors stay 0. Today that comes back without comment. The new record begins with "buildColors: mask=0x3, ignored=0x0" and then names enabledAlpha, disabledAlpha and all four faded colors as zeroed. With 0x3ff the zeroed list is empty, and with 0x7ff it is also empty but ignored shows 0x400.

I use the platform's `java.util.logging`, because it needs no new dependency and its default level of INFO keeps FINE records out of sight. Every record goes out at FINE. `buildColors` takes a composer and is probably called again on each recomposition, so anything louder would flood the output. Each message is built only behind an `isLoggable` check, which keeps the string work away from that path when nobody is listening.

Privacy matters for the reader. The stream may hold configuration that should not end up in a log, and the function has no idea what it is reading. I log positions and counts only, never the line itself. A line number is enough for someone who has the source at hand to find the text, and it needs only a small counter alongside the loop, advanced for every entry including the skipped ones.

The colors are recorded before the enabled and disabled alphas are applied, and the two alphas are printed beside them. That shows both factors separately: a good content color with an alpha of 0.0 is a mask problem, while a zero content color is an argument problem. The record is made while the outer group is still open, but it makes no composer calls, so the closing `endGroup` still comes right before the return. The values print as unsigned hex, since packed longs may well have the top bit set and a minus sign would be confusing.

Nothing in the public surface has to change. The logger, the mask constant and the small formatting helpers are private to the companion, which the instance method can reach as well. The documentation of `buildColors` should mention the record, so that somebody puzzled by a zero color learns that the explanation is available. The comment at the final null return also needs a new wording, because the two cases are no longer indistinguishable in the log.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the three reader outcomes: data found, nothing but comments, and an empty stream. A stream that fails after two lines should still throw the same `MockitoException` message and leave a record with the count 2. For `buildColors` I would pin the zeroed names for 0x3 and for 0x3ff, and the ignored bits for 0x7ff. One more check belongs there: at the default level nothing is recorded, and the returned line does not appear in any message.

@@ -7,6 +7,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
@@ -55,11 +57,18 @@
                 linesCopy.add(line)
             }
         } catch (e: IOException) {
-            // A read error aborts the whole call, and lines already read are discarded.
+            // A read error aborts the whole call, and lines already read are discarded. Only their
+            // number is logged, since the exception carries the failure itself.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("readFirstDataLine: read failed after " + linesCopy.size + " line(s)")
+            }
             throw MockitoException("Problems reading from: " + inputStream, e)
         }
 
+        // Counts skipped lines too, so it is the position in the stream, starting at 1.
+        var lineNumber = 0
         for (lin in linesCopy) {
+            lineNumber++
             var line: String? = lin
             // Only non-null lines from readLine were added, so this never throws.
             val hashIndex = line!!.indexOf('#')
@@ -71,10 +80,26 @@
             line = line.trim { it <= ' ' }
             // Lines that are empty or hold only a comment are skipped.
             if (line.length > 0) {
+                // The text stays out of the log, as the stream may hold anything.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "readFirstDataLine: data on line " + lineNumber + " of " + linesCopy.size,
+                    )
+                }
                 return line
             }
         }
-        // Also the result for an empty stream.
+        // Also the result for an empty stream; only the log tells the two cases apart.
+        if (logger.isLoggable(Level.FINE)) {
+            if (linesCopy.isEmpty()) {
+                logger.fine("readFirstDataLine: stream is empty")
+            } else {
+                logger.fine(
+                    "readFirstDataLine: no data in " + linesCopy.size +
+                        " line(s), all blank or comment-only",
+                )
+            }
+        }
         return null
     }
 
@@ -86,6 +111,9 @@
          * reuses the container color, 0x4 and 0x20 enable the 0.54 and 0.38 alphas (else 0), and
          * 0x40 to 0x200 compute the faded colors, each at 0.38 alpha composited over
          * [ThemeColors.onSurface] (else 0).
+         *
+         * The mask, the values it leaves at 0 and the resolved colors are logged at [Level.FINE],
+         * which helps when a control shows up transparent or without a color.
          *
          * @param containerColor enabled container color
          * @param contentColor enabled content color
@@ -234,6 +262,24 @@
                     PackedColor.withAlpha(fadedDisabledContent, disabledAlpha),
                 )
 
+            // Colors are logged as they are before enabledAlpha and disabledAlpha are applied, so a
+            // missing alpha can be told from a missing color.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "buildColors: " + describeMask(defaultMask) +
+                        ", enabledAlpha=" + enabledAlpha +
+                        ", disabledAlpha=" + disabledAlpha +
+                        ", container=" + toHex(container) +
+                        ", content=" + toHex(content) +
+                        ", disabledContainer=" + toHex(disabledContainer) +
+                        ", disabledContent=" + toHex(disabledContent) +
+                        ", fadedContainer=" + toHex(fadedContainer) +
+                        ", fadedContent=" + toHex(fadedContent) +
+                        ", fadedDisabledContainer=" + toHex(fadedDisabledContainer) +
+                        ", fadedDisabledContent=" + toHex(fadedDisabledContent),
+                )
+            }
+
             // Closes the group opened at entry; must stay before return.
             composer.endGroup()
             return colors
@@ -308,5 +354,47 @@
 
         /** Shared instance; null until assigned. */
         var instance: CompatUtils? = null
+
+        /** Receives diagnostics only, all of them at [Level.FINE]. */
+        private val logger: Logger = Logger.getLogger(CompatUtils::class.java.name)
+
+        /** All bits that have a meaning in the mask of [buildColors], 0x1 to 0x200. */
+        private const val KNOWN_MASK_BITS = 0x3ff
+
+        /**
+         * Describes a [buildColors] mask for the log: the bits that have no effect, and the values
+         * that stay 0 because their bit is missing.
+         */
+        private fun describeMask(mask: Int): String {
+            // Only bits without an argument to fall back on are listed; the others keep the
+            // caller's color when they are missing.
+            val zeroed = ArrayList<String>()
+            if (mask and 4 == 0) {
+                zeroed.add("enabledAlpha")
+            }
+            if (mask and 0x20 == 0) {
+                zeroed.add("disabledAlpha")
+            }
+            if (mask and 0x40 == 0) {
+                zeroed.add("fadedContainer")
+            }
+            if (mask and 0x80 == 0) {
+                zeroed.add("fadedContent")
+            }
+            if (mask and 0x100 == 0) {
+                zeroed.add("fadedDisabledContainer")
+            }
+            if (mask and 0x200 == 0) {
+                zeroed.add("fadedDisabledContent")
+            }
+            return "mask=0x" + Integer.toHexString(mask) +
+                ", ignored=0x" + Integer.toHexString(mask and KNOWN_MASK_BITS.inv()) +
+                ", zeroed=" + zeroed
+        }
+
+        /** Formats a packed [color] as unsigned hex, e.g. 255 becomes "0xff". */
+        private fun toHex(color: Long): String {
+            return "0x" + java.lang.Long.toHexString(color)
+        }
     }
 }
